A secure address entry can only be checked against an address by comparing strings, so the same hardware address written another way is not recognised. An entry holding 0011.22aa.bb44 looks unrelated to 00:11:22:AA:BB:44, though both name one station. Let code that holds an entry ask whether it is for a given address, whatever separators or letter case are used, and also whether it is for that address on a given VLAN. Text that is not a full hardware address should match only itself. The stored text, the getters and equality must stay as they are.

The class keeps the address as a plain String and hands it back exactly as it was stored. Nothing in it knows that the string is a hardware address, although the package is named macaddress and the address is the main thing an entry is about. Whoever wants to know if an entry concerns a certain station has to take the string and compare it, and that comparison is about spelling, not about the address.

The same twelve hexadecimal digits are commonly written in dotted groups of four, in colon or hyphen pairs, or with no separator, in either letter case. SecureReader fills entries with the address text it has read for a device, and SecureAddressService copies that text into a UI bean. An address that a person types or that comes from another tool probably uses a different notation, so a plain comparison misses entries that are really there.

One way out is to normalise the value when it is stored. I decide against that: the getter would then return different text from what was put in, the UI bean would change with it, and an entry built with one notation would start to equal an entry built with another. Loosening equals has a similar cost, since the header says it compares all four fields and also requires equal hash codes. A separate question on the entry leaves all of this alone, and it only reads fields, so it records no change on the resource.

So I add matchesAddress, which takes an address in any of the usual notations, and matchesAddressOnVlan, which also requires the VLAN id to be the same. The second belongs here because an entry carries both values, and the same address can plausibly appear under more than one VLAN; asking about the address alone would then pick the wrong entry. Both rest on one private routine that reduces text to its hexadecimal digits, dropping dots, colons and hyphens and writing each digit in lower case.

Take an entry holding 0011.22aa.bb44 on VLAN 10. Comparing its string with 00:11:22:AA:BB:44 gives false today, since the characters differ from the third position on. With the new method both sides reduce to 001122aabb44 and the answer is true. Asked about the same address on VLAN 10, the entry also says true; on VLAN 20 it says false, because the VLAN id is compared first.

The reduction has to be strict, or it would invent matches. Any character that is neither a separator nor a hexadecimal digit makes it give up, and so does any digit count other than twelve. The text 0011.22aa.bb4 has eleven digits, so it matches no full address. I don't pad short groups, because guessing where a zero was dropped could point at another station. Where the separators stand is not checked, since their position does not alter the digits. Before any reduction I test for identical strings, so an entry whose text is not a full address can still be found by that exact text.

Null needs a clear answer too. The no-argument constructor leaves the address unset, and an unset entry is not for any address, so a null on either side gives false, even when both are null. That differs from how equality treats two nulls, which is deliberate: here the question is about a particular station, and null names none. One thing still has to be checked: if instances are serialized anywhere under a default version id, new public methods alter that id.

A test should pin down the dotted, colon, hyphen and bare forms against one another in both letter cases, then an address differing in a single digit, an eleven-digit text, a text with a stray letter such as g, and null on each side. It should check a right address with a wrong VLAN. It should also confirm that getSecureAddress still returns the original text after a match, and that two entries with different notations remain unequal.

@@ -4,7 +4,9 @@
  * ordinal and new value to a helper built once by reflection in getHelper. It then stores the
  * field, so the helper compares against the old value the getter still returns. The four-argument
  * constructor sets all fields without recording changes. equals compares all four fields
- * null-safely, then requires equal hash codes, which include the superclass hash.
+ * null-safely, then requires equal hash codes, which include the superclass hash. matchesAddress
+ * and matchesAddressOnVlan are looser than equals: they ignore how the address is written, and
+ * they only read the fields, so they record no change.
  */
 package com.cisco.cp.engine.switching.macaddress.datamodel;
 
@@ -30,6 +32,16 @@
 	    public static final String OUTPUTINTERFACE ="outputInterface";
 	
 	    public static final String TYPEINFO ="typeInfo";
+	
+	    /**
+	     * Characters that may separate the digit groups of a written address.
+	     */
+	    private static final String ADDRESS_SEPARATORS =".:-";
+	
+	    /**
+	     * Number of hexadecimal digits in a full address.
+	     */
+	    private static final int ADDRESS_DIGITS = 12;
 	
 
     private String secureAddress ;	
@@ -69,6 +81,35 @@
 		this.secureAddress = secureAddress;
 	}
 
+	/**
+	 * Tells whether this entry is for the given address, ignoring separators and letter case.
+	 * Text that is not a full address matches only the identical text; null matches nothing.
+	 */
+	public boolean matchesAddress(String address) {
+		if (secureAddress == null || address == null) return false;
+		if (secureAddress.equals(address)) return true;
+
+		final String digits = toHexDigits(address);
+		return digits != null && digits.equals(toHexDigits(secureAddress));
+	}
+
+	/**
+	 * Returns the lower-case digits of the address without separators, or null if the text is
+	 * not a full address.
+	 */
+	private static String toHexDigits(String address) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (ADDRESS_SEPARATORS.indexOf(c) >= 0) continue;
+
+			int value = Character.digit(c, 16);
+			if (value < 0) return null;
+			digits.append(Character.forDigit(value, 16));
+		}
+		return digits.length() == ADDRESS_DIGITS ? digits.toString() : null;
+	}
+
 	public int getVlanId() {
 		return vlanId;
 	}
@@ -77,6 +118,14 @@
 	public void setVlanId(int vlanId) {
     	getHelper().setAttribute(ATTRIBUTE.VLANID.ordinal(), vlanId);		
 		this.vlanId = vlanId;
+	}
+
+	/**
+	 * Tells whether this entry is for the given address on the given VLAN. The address is
+	 * compared as in matchesAddress.
+	 */
+	public boolean matchesAddressOnVlan(String address, int vlanId) {
+		return this.vlanId == vlanId && matchesAddress(address);
 	}
 
 	public String getOutputInterface() {
